The offer cache throws away its stored "lto" file at a fixed size of about 1 MB. An app with many or large campaigns may need more room, and one short of space may want less. Let whoever builds the cache choose the limit, with today's limit when none is given.

Building an LtoCampaignCache runs deleteOversizedCache, which divides the length of the "lto" file by 1024 and deletes the file when the result is above a literal 1024. The constructor takes only a Context, so nobody can influence that number. An app whose offers legitimately serialize to more than that loses them each time the cache is built, and the next getActiveOffers then probably has nothing to return until offers are saved again.

The limit belongs in the constructor, because the check happens during construction; a setter would come too late to save the file. I give the new parameter a default of 1024L, so LtoManager, which builds the cache with just a context, keeps compiling and keeps its present limit. A Kotlin default alone would drop the one-argument constructor for Java code, so I also add @JvmOverloads. I keep the unit in whole kilobytes and leave the integer division alone: switching to bytes would shift the exact boundary for existing users.

A file of 1,500,000 bytes gives 1464 after the division. Today that is above 1024 and the file is deleted; with a limit of 2048 it stays, and with no limit given it is still deleted. A file of 300,000 bytes gives 292, which is kept today but deleted under a limit of 256. The rounding means a file can exceed the limit by up to 1023 bytes and survive, so at the default 1,049,599 bytes is kept and 1,049,600 is not. A missing file has length 0 and is untouched by any limit of 0 or more. A negative limit would delete whatever is there, which seems harmless enough for a cache not to need a check of its own.

The comments that state 1 MB as a fixed fact have to describe a default instead. A test should pin both sides of the default boundary, then place a file between the default and a larger limit and confirm that it survives construction only when the larger limit is passed.

@@ -2,7 +2,8 @@
  * Keeps the list of active LTO offers as JSON, through BaseStorage, in a "campaigns" folder under
  * the app cache directory. The Gson it uses knows the subtypes of campaigns, creatives and promo
  * destinations, so a list that mixes kinds comes back with each object as its own class. Building
- * the cache first deletes the "lto" file in that folder if it has grown past about 1 MB.
+ * the cache first deletes the "lto" file in that folder if it has grown past a size limit, which
+ * is about 1 MB unless the caller passes another.
  * getActiveOffers and saveActiveOffers both use the key "lto".
  */
 package com.obnenor.gandalf.core.lto
@@ -32,8 +33,14 @@
 import storage.childPath
 import java.io.File
 
-class LtoCampaignCache(context: Context) :
-        BaseStorage(context.cacheDir.absolutePath.childPath("campaigns")) {
+/**
+ * @param maxCacheSizeKb the largest "lto" file, in whole kilobytes, that is kept when the cache is
+ * built. A larger file is deleted. The default of 1024 is about 1 MB.
+ */
+class LtoCampaignCache @JvmOverloads constructor(
+        context: Context,
+        private val maxCacheSizeKb: Long = 1024L
+) : BaseStorage(context.cacheDir.absolutePath.childPath("campaigns")) {
 
     /**
      * Set up before the init block runs, because Kotlin runs property initializers and init blocks
@@ -80,13 +87,13 @@
                 .create()
     }
 
-    // Removes the cached LTO file once it grows beyond 1 MB
+    // Removes the cached LTO file once it grows beyond maxCacheSizeKb
     private fun deleteOversizedCache() {
         val ltoCache = File(directory.path.childPath("lto"))
-        // The size check uses integer division, so a file of 1,049,599 bytes gives 1024 and is
-        // kept, while 1,049,600 bytes gives 1025 and is deleted. A missing file has length 0 and
-        // is left alone.
-        if (ltoCache.length() / 1024 > 1024) ltoCache.delete()
+        // The size check uses integer division, so with the default limit a file of 1,049,599
+        // bytes gives 1024 and is kept, while 1,049,600 bytes gives 1025 and is deleted. A
+        // missing file has length 0 and is left alone by any limit of 0 or more.
+        if (ltoCache.length() / 1024 > maxCacheSizeKb) ltoCache.delete()
     }
 
     fun getActiveOffers(): List<LtoInfo> {
